Once a text layout state is built, its text, style, font resolver and line settings cannot be changed safely. Changing the public fields leaves the cached paragraph, layout info and intrinsic-width memo describing the old input, so later layouts and width queries can return results for text that is no longer there. The only way to get fresh results is to build a whole new state. I want to be able to swap in new text, style or line parameters in place and be told whether anything actually changed. Caches should be dropped only as far as the change requires, and identical input should keep everything.

Today the state takes its text, style, font resolver, maxLines, softWrap, overflow and minLines once, in the constructor, and never looks at them again for staleness. paragraphFor rebuilds the paragraph only when it is null, when the layout direction differs from the stored one, or when the paragraph reports itself stale. Its comment says the paragraph is made from the text, the resolved style, two empty lists, the font resolver and the density. Nothing in that condition notices that the text or style has been replaced.

The only path that invalidates anything is setDensity. After the first assignment, a null density or a changed packed value clears paragraphInfo, paragraph and layoutDirection, resets the width memo to -1, and resets cachedConstraints and intrinsicSize to their zero values. Text and style have no such path at all. The fields are public, so a caller can assign this.text directly, but the next paragraphFor with the same direction keeps the old paragraph. intrinsicWidth then happily returns its memo because the width key still matches.

A concrete case shows it. Take a state for "a" with maxLines 3, softWrap true and overflow 4. intrinsicWidth(100) computes, and the memo now holds 100 and the computed width. If the text is then assigned "b", a second intrinsicWidth(100) hits the memo and returns the width of "a". Even without the memo, createTextLayoutInfo would reuse the paragraph built for "a". Likewise, changing overflow from 4 to 1 through the field changes the line limit that createTextLayoutInfo passes on, from 4 to 1. But the cached width was computed under the old limit and keeps being served.

What I want is a single update entry point that takes the same seven values as the constructor and compares each one with what is stored. It returns false and touches nothing when they all match. Otherwise it stores the new values and drops exactly the caches that depend on what changed. I also want two convenience forms, updateText and updateStyle, for the common cases. They delegate with the current values for everything else, so the comparison logic lives in one place.

The inputs split into two groups. Text, style and font resolver go into the paragraph itself. When any of these differs, the paragraph, the stored direction and all layout results have to go. maxLines, softWrap, overflow and minLines do not go into the paragraph. The first three feed createTextLayoutInfo, through ChannelUtils.compute and the line-limit rule. For those I keep the paragraph and clear only paragraphInfo, the width memo, cachedConstraints and intrinsicSize, so the next layout reuses the expensive object. minLines is only stored as far as this class goes, but I put it in the constraint group anyway. Clearing a few cheap memos is better than risking a stale result if it starts to matter.

For the comparisons I use Objects.equals, which needs a java.util import. It handles a null stored value without a separate branch. If TextStyle or the resolver type only has identity equality, which is probably not the case for a style value but still has to be checked, the worst outcome is an unnecessary rebuild, never a stale one.

The clearing code setDensity already has is exactly the "drop the paragraph" case. So I pull it into two private helpers. discardLayoutResults resets paragraphInfo, the memo pair, cachedConstraints and intrinsicSize. discardParagraph additionally nulls paragraph and layoutDirection and then calls the first one. setDensity keeps its own density and size assignments, calls discardParagraph, and still sets needsLayout to false afterwards. Its observable behaviour is unchanged: the same fields end with the same values, only the order of the assignments inside the branch moves. I keep needsLayout out of the helpers deliberately. update does not touch it, because its meaning is not defined in these lines and I do not want a text change to flip a flag whose consumers I have not checked.

I considered making update only null the paragraph and leave the rest to the existing rebuild logic. That would not be enough, because intrinsicWidth consults its memo before it ever reaches paragraphFor. The memo has to be reset explicitly. I also considered adding text and style to the condition in paragraphFor. That would mean remembering the inputs each paragraph was built from, which duplicates the stored fields, and it still leaves the memo and paragraphInfo stale.

Edge cases. update can be called before setDensity has ever run. discardParagraph only writes fields, and the next paragraphFor builds with whatever density is stored, exactly as it would today. Calling update with the values already stored returns false, and the paragraph instance and memo survive, so a caller that updates on every recomposition pays nothing. When text and maxLines change together, the paragraph branch wins, and discardParagraph already covers everything discardLayoutResults would do. The memo's -1 sentinel still guards the first call afterwards, so intrinsicWidth recomputes.

Comments need mending in a few places. The class header should mention that update replaces inputs in place. The paragraphFor comment should say that update and setDensity clear the paragraph when its inputs change. The intrinsicWidth comment currently says the sentinel forces computation after a density reset. That now also happens after an update, so the sentence has to say both. The remark there that the memo ignores direction stays true and I leave it.

Back to the example with the new lines. For the state for "a" with overflow 4, update with "b" and otherwise identical values returns true and nulls the paragraph. It resets cachedWidthInput and cachedWidthResult to -1, so intrinsicWidth(100) builds a fresh paragraph for "b" and caches its width. Changing only overflow from 4 to 1 returns true and keeps the same paragraph instance. It clears the memo, so the next intrinsicWidth(100) lays out again with a line limit of 1. Calling update again with those same values returns false.

A test should pin down several things. update with unchanged arguments returns false and leaves paragraph identical by reference. A text change produces a different paragraph from the next paragraphFor. A maxLines-only change keeps the same paragraph but makes intrinsicWidth recompute. updateText and updateStyle agree with the full form. setDensity still clears the same fields and sets needsLayout to false as before.

@@ -5,10 +5,13 @@
  * createTextLayoutInfo derives constraints and a line limit from it. setDensity should run before
  * layout because the paragraph is built with the stored density, and a real density change
  * discards every cache. intrinsicWidth reuses its last answer when the same width is asked again.
+ * update replaces the text, style and layout parameters in place, dropping the paragraph only when
+ * the text, style or font resolver changed and only the layout results otherwise.
  */
 package app.core;
 
 import androidx.compose.ui.unit.Density;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 public final class TextLayoutState {
@@ -50,11 +53,49 @@
         this.cachedWidthResult = -1;
     }
 
+    /**
+     * Replaces every input the constructor takes. Returns false and keeps all caches when nothing
+     * differs. A new text, style or font resolver discards the paragraph and every layout result;
+     * a change limited to maxLines, softWrap, i (overflow) or i2 (minLines) keeps the paragraph and
+     * discards only the layout results and the width memo.
+     */
+    public final boolean update(String text, TextStyle style, Marker5 fontFamilyResolver, int maxLines, boolean softWrap, int i, int i2) {
+        boolean paragraphChanged = !Objects.equals(this.text, text) || !Objects.equals(this.textStyle, style) || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver);
+        boolean constraintsChanged = this.maxLines != maxLines || this.softWrap != softWrap || this.overflow != i || this.minLines != i2;
+        if (!paragraphChanged && !constraintsChanged) {
+            return false;
+        }
+        this.text = text;
+        this.textStyle = style;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = i;
+        this.minLines = i2;
+        if (paragraphChanged) {
+            discardParagraph();
+        } else {
+            discardLayoutResults();
+        }
+        return true;
+    }
+
+    /** Replaces only the text, keeping every other input; see update. */
+    public final boolean updateText(String text) {
+        return update(text, this.textStyle, this.fontFamilyResolver, this.maxLines, this.softWrap, this.overflow, this.minLines);
+    }
+
+    /** Replaces only the style, keeping every other input; see update. */
+    public final boolean updateStyle(TextStyle style) {
+        return update(this.text, style, this.fontFamilyResolver, this.maxLines, this.softWrap, this.overflow, this.minLines);
+    }
+
     public final Paragraph paragraphFor(LayoutDirection layoutDirection) {
         Paragraph paragraph = this.paragraph;
         // When rebuilding, the paragraph is made from the text, the style resolved for the
         // direction, two empty lists, the font resolver and the current density; otherwise the
-        // cached paragraph is kept and simply reassigned.
+        // cached paragraph is kept and simply reassigned. update and setDensity clear it when the
+        // text, style, font resolver or density change, so the next call rebuilds it.
         if (paragraph == null || layoutDirection != this.layoutDirection || paragraph.isStale()) {
             this.layoutDirection = layoutDirection;
             EmptyList emptyList = EmptyList.INSTANCE;
@@ -99,13 +140,7 @@
         if (density == null || this.size != packed) {
             this.density = density;
             this.size = packed;
-            this.paragraphInfo = null;
-            this.paragraph = null;
-            this.layoutDirection = null;
-            this.cachedWidthInput = -1;
-            this.cachedWidthResult = -1;
-            this.cachedConstraints = Constraints.fitPrioritizingWidth(0, 0);
-            this.intrinsicSize = Sentinels.refit(0, 0);
+            discardParagraph();
             this.needsLayout = false;
         }
     }
@@ -114,7 +149,8 @@
         int cachedInput = this.cachedWidthInput;
         int cachedResult = this.cachedWidthResult;
         // The -1 sentinel never counts as a hit, so the first call and any call after a density
-        // reset always compute. The key is the width alone: intrinsicWidth(100) computes and
+        // reset or an update that changed an input always compute. The key is the width alone:
+        // intrinsicWidth(100) computes and
         // caches, and a second intrinsicWidth(100) returns the cached value even for another
         // direction.
         if (width == cachedInput && cachedInput != -1) {
@@ -127,4 +163,20 @@
         this.cachedWidthResult = computed;
         return computed;
     }
+
+    /** Drops the layout info, the width memo, the cached constraints and the intrinsic size. */
+    private void discardLayoutResults() {
+        this.paragraphInfo = null;
+        this.cachedWidthInput = -1;
+        this.cachedWidthResult = -1;
+        this.cachedConstraints = Constraints.fitPrioritizingWidth(0, 0);
+        this.intrinsicSize = Sentinels.refit(0, 0);
+    }
+
+    /** Drops the paragraph and its direction along with every layout result. */
+    private void discardParagraph() {
+        this.paragraph = null;
+        this.layoutDirection = null;
+        discardLayoutResults();
+    }
 }
